Calling the legend "show" action twice adds the same legend page to the document twice, so the legend can print more than once. Showing the legend should be idempotent, and the legend page should never appear twice in the document's pages.

When `legendPage` is still null, `showLegend` builds the page. It then calls `addPage(legendPage)` whether or not the page was already shown. A second call while the legend is visible skips creation, because the field is set, and adds the very same page again. The page editor calls `showLegend(document.getPageFormat())` from its UI. Nothing there probably stops it from being triggered twice, for example by re-selecting an option. The page format argument is also ignored on that second call, so the repeat does nothing useful.

The simplest correct behaviour is for `showLegend` to do nothing when `isLegendShown()` is already true. I prefer this to removing and re-adding the page. Re-adding would quietly rebuild the legend from a new page format, and the class's own contract says that only happens after `hideLegend`. So I turn the existing null check into an early return and keep the create-then-add path for the first call.

The same risk exists in `createPages`. It blindly appends `legendPage` after whatever `super.createPages()` returns. Since `addPage` registers the page with the base document, the base class may probably already list it among its pages, and that still has to be checked. To stay safe either way, I scan the base array for the same instance by identity. If the legend is already there, I return the array unchanged. Otherwise I append it exactly as today, so the documented example still holds: 4 base pages give 5 entries, with the legend at index 4.

Two examples show the effect. Calling `showLegend(pf)` twice today leads to two `addPage` calls with one page object. With the change, the second call returns immediately and the page is added once. If the base returns 5 pages with the legend at index 4, today's code yields 6 entries with the legend at both 4 and 5. The new code returns the original 5. `hideLegend` needs no change: it already removes once and clears the field. A test should call `showLegend` twice and assert that the legend page occurs exactly once in the created pages. It should also check that hide followed by show still produces a single legend page.

@@ -49,9 +49,11 @@
     }
 
     void showLegend(PageFormat pf) {
-        if (legendPage == null) {
-            legendPage = createLegendPage(pf);
+        if (legendPage != null) {
+            // Already shown: adding the same page again would print the legend twice.
+            return;
         }
+        legendPage = createLegendPage(pf);
         addPage(legendPage);
     }
 
@@ -68,6 +70,12 @@
     protected IlvPage[] createPages() {
         IlvPage[] pages = super.createPages();
         if (legendPage != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == legendPage) {
+                    // The base class already holds the legend page; do not append it twice.
+                    return pages;
+                }
+            }
             // Example: with 4 pages from the base class the result has 5 entries and the legend is
             // at index 4.
             IlvPage[] resultPages = new IlvPage[pages.length+1];
